On a card with several PDF attachments, the attachment row shows only the total number of files, even after some have been opened. Learners should see there how many they have already opened, because the PDF part completes only when all have been.

The attachment row gets its text in setPdfLayout, which writes "File Attachments (" plus pdfArray.size plus ")". openPdf then counts the items flagged isLaunched and compares pdfLaunchedCounter with pdfItems.size to decide whether the PDF entry in mConsumptionMap becomes true. That count is exactly what a learner needs to know, but it is used for the comparison and never reaches mTvFileAttachment.

I want both methods to write the label through one small private helper that takes the total and the launched count. With a launched count of zero it produces today's text, so a freshly laid out card looks the same. Reusing pdfLaunchedCounter is better than keeping a separate tally, because the label then cannot disagree with the rule that completes the PDF entry. The total in openPdf is pdfItems.size for the same reason. If the list passed to openPdf is shorter than the raw array, probably because an entry has no usable url, the total drops to the number of files that really count.

With three files, setPdfLayout gives "File Attachments (3)" both now and afterwards. When the first file is opened, the label stays at "File Attachments (3)" today, and it will read "File Attachments (1 of 3 opened)". After the third it will read "File Attachments (3 of 3 opened)", and the PDF entry becomes true as it does now. Null items still never count as launched, but they remain part of the total.

The label has to be written before checkAndConsumeCard runs, because a listener might load another card into the view at that point, and a later write would put the old count on the new card. VideoOverlayCardView calls setPdfLayout itself; each such call puts the plain total back, which fits the PDF entry being reset to false there. A test should pin the label for zero, some and all files opened, and check that the PDF entry turns true only at the last one.

@@ -369,9 +369,21 @@
     }
 
     /**
+     * Shows the number of attached files. Once at least one was opened, the label also tells how
+     * many. For example, "File Attachments (3)" becomes "File Attachments (1 of 3 opened)".
+     */
+    private fun setAttachmentLabel(total: Int, launched: Int) {
+        mTvFileAttachment?.text = if (launched > 0) {
+            "File Attachments ($launched of $total opened)"
+        } else {
+            "File Attachments ($total)"
+        }
+    }
+
+    /**
      * Records the URL, then counts the items flagged isLaunched. Callers set the flag before
      * calling. Null items never count. With three files, opening the second gives 2 of 3, and the
-     * third marks PDF consumed before the viewer starts.
+     * third marks PDF consumed before the viewer starts. The attachment label shows the same count.
      */
     fun openPdf(pdfItems: List<PdfItem?>, url: String?) {
         val intent = Intent(context, PdfRenderActivity::class.java)
@@ -383,6 +395,8 @@
                 pdfLaunchedCounter++
             }
         }
+        // Updated before the consumption check, since the listener may load another card.
+        setAttachmentLabel(pdfItems.size, pdfLaunchedCounter)
         if (pdfLaunchedCounter == pdfItems.size) {
             // indicates that user has viewed every pdfItem at least once.
             mConsumptionMap[MediaConsumptionConstant.PDF] = true
@@ -573,7 +587,7 @@
                         }
                         mRlPdfAttachment?.visibility = View.VISIBLE
                         if (pdfArray != null && pdfArray.size > 0) {
-                            mTvFileAttachment?.text = "File Attachments (" + pdfArray.size + ")"
+                            setAttachmentLabel(pdfArray.size, 0)
                         }
                         mPdfDivider?.visibility = View.VISIBLE
                         mConsumptionMap[MediaConsumptionConstant.PDF] = false
